A video prefetch started with preCacheExoVideo can be neither stopped nor followed. If the calling coroutine is cancelled, for example because the user has swiped on to another item, the download still runs until the byte limit or the end of the video, which wastes traffic and holds an IO thread. Cancelling the caller should end the prefetch promptly, and the caller should see an ordinary coroutine cancellation. Callers should also be able to receive optional progress, as bytes cached so far against the target, at a moderate rate. Existing calls must keep working unchanged.

preCacheExoVideo builds a CacheWriter inside withContext(Dispatchers.IO) and calls cache() on it straight away. That call blocks until maxBytes bytes or the end of the resource are written, as the comment there says. Nobody keeps a reference to the writer, and its progress listener is null. So nothing outside can tell the writer to stop, and nothing can tell how far it has got.

The cause of the cancellation problem is that coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but cache() is plain blocking Java code that never looks at that job. withContext also waits for its block to finish before it returns, so the cancelled caller stays tied to the download. With the default limit of 2 MB, a cancel after 100 KB still lets the remaining bytes come in, and a caller that passes a larger maxBytes pays more.

CacheWriter already has the tool for this: cancel() can be called from another thread, and cache() checks for it between reads and then throws an InterruptedIOException. What is missing is a link from the job to that method. I keep the writer in a local and launch a small child coroutine that waits in awaitCancellation() and calls writer.cancel() in its finally block. When the parent is cancelled, the child is cancelled too, and the writer is told to stop.

The child runs on Dispatchers.Unconfined. On the IO dispatcher it would need a free thread to resume, and that may be scarce exactly when many blocking downloads are running. Unconfined normally lets it resume on the cancelling thread, which is acceptable because writer.cancel() is a cheap call. There is one gap: if the job is already cancelled before the child starts, its body never runs. An ensureActive() just before writer.cache() covers that case, since any later cancellation finds the child already waiting.

I considered checking the job in the progress listener and throwing from there, which would avoid the child. The listener only runs when the writer has something to report, though, so a cancellation during opening would be noticed late. An exception thrown through the writer that is not an IOException also probably leaves the data source open. runInterruptible is another option, but it relies on the blocking code reacting to a thread interrupt, whereas cancel() is the writer's own contract. One limit remains: a read that is already stuck in the network ends only when it returns or times out.

The exception type matters as well. Once the writer is cancelled, cache() throws an IOException, and without translation the caller could mistake its own cancellation for a network failure. The catch block therefore calls ensureActive() first, which throws the CancellationException if the job is cancelled, and otherwise rethrows the same exception. A real connection error or a socket timeout in an active coroutine reaches the caller exactly as cache() threw it.

For progress I add an optional last parameter, onProgress, which takes the cached bytes and the target bytes and defaults to null. Calls that pass url, requestHeaders and maxBytes by position or by name still compile, and without the callback the writer gets a null listener as it does today. The known uses of ExoPlayerCache.get and release are not touched. The callback runs on the thread that is writing, so its documentation tells callers to switch threads themselves before they touch the UI.

Passing every listener call through would be noisy, because the writer reports after each read. If reads return 8,192 bytes, a fresh 2,097,152-byte prefetch gives 257 calls including the initial one at zero. I therefore forward the first call, then one for each further 65,536 bytes, and always one when the cached bytes reach the target. The same prefetch then reports 0, 65,536, 131,072 and so on up to 2,097,152, which makes 33 calls. If everything is already cached, the first report has both values at 2,097,152. For a video shorter than maxBytes the writer probably lowers the target once it finds the end, so the documentation says that the target can shrink.

A callback supplied by a caller can throw, and that exception would leave cache() halfway through a read. An open cache-backed source probably keeps its hold on the part of the cache it is writing, which could block a later read of the same video. I therefore keep the data source in a local and close it with DataSourceUtil.closeQuietly in the finally block. After a normal run the source should already be closed, and closing it again should be harmless.

Tests should cancel a prefetch against a slow source and check that it ends well before maxBytes and surfaces a CancellationException. A source that fails with an IOException while the coroutine is active must still deliver that IOException. For progress, a test should pin down the first report, the spacing of at least 65,536 bytes and the final report at the target. One more case should throw from the callback and then prefetch the same URL again successfully.

@@ -3,23 +3,30 @@
  * least-recently-used eviction, and uses it to prefetch the start of a video. get creates the
  * cache lazily under a lock and then returns the same instance; release frees it, so the next get
  * builds a new one. preCacheExoVideo runs on the IO dispatcher, takes the shared cache, and writes
- * up to maxBytes from the URL through a cache-backed data source.
+ * up to maxBytes from the URL through a cache-backed data source. Cancelling the calling coroutine
+ * stops the write, and an optional callback follows its progress.
  */
 package com.mivara.android.album_ui.player
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val DEFAULT_EXO_VIDEO_PRE_CACHE_BYTES = 2L * 1024 * 1024  // 默认预缓存 2 MB
 private const val DEFAULT_PLAYER_CACHE_MAX_BYTES = 512L * 1024 * 1024
+private const val PRE_CACHE_PROGRESS_STEP_BYTES = 64L * 1024  // 每缓存 64 KB 回调一次进度
 
 object ExoPlayerCache {
 
@@ -57,11 +64,14 @@
  * @param url 视频地址
  * @param requestHeaders 自定义请求头
  * @param maxBytes 从开始预缓存的最大字节数
+ * @param onProgress 进度回调（已缓存字节数、目标字节数），在写入线程上调用，更新界面需自行切换线程；
+ * 视频短于 [maxBytes] 时目标字节数可能变小
  */
 suspend fun Context.preCacheExoVideo(
     url: String,
     requestHeaders: Map<String, String> = emptyMap(),
-    maxBytes: Long = DEFAULT_EXO_VIDEO_PRE_CACHE_BYTES
+    maxBytes: Long = DEFAULT_EXO_VIDEO_PRE_CACHE_BYTES,
+    onProgress: ((cachedBytes: Long, targetBytes: Long) -> Unit)? = null
 ) {
     require(!url.isBlank()) { "ExoPlayer 预缓存的视频地址不能为空。" }
 
@@ -76,18 +86,55 @@
             requestHeaders = requestHeaders
         )
 
-        // cache() blocks until maxBytes bytes or the end of the resource are written, which is why
-        // it runs inside withContext(Dispatchers.IO); the data spec is keyed by the raw URL
-        // string.
-        CacheWriter(
-            /* dataSource = */ factory.createDataSource(),
+        val dataSource = factory.createDataSource()
+        // The data spec is keyed by the raw URL string.
+        val writer = CacheWriter(
+            /* dataSource = */ dataSource,
             /* dataSpec = */ DataSpec.Builder()
                 .setUri(Uri.parse(url))
                 .setLength(maxBytes)
                 .setKey(url)
                 .build(),
             /* temporaryBuffer = */ null,
-            /* progressListener = */ null
-        ).cache()
+            /* progressListener = */ onProgress?.let(::steppedProgressListener)
+        )
+
+        // cache() blocks until maxBytes bytes or the end of the resource are written and never
+        // looks at the coroutine, so this child passes a cancellation on to the writer. Unconfined
+        // spares it the wait for a free IO thread.
+        val canceller = launch(Dispatchers.Unconfined) {
+            try {
+                awaitCancellation()
+            } finally {
+                writer.cancel()
+            }
+        }
+        try {
+            // The child never runs if the job was cancelled before it started.
+            ensureActive()
+            writer.cache()
+        } catch (e: IOException) {
+            // A cancelled writer throws an IOException; the caller should see the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
+            // An exception thrown by onProgress may leave the source open.
+            DataSourceUtil.closeQuietly(dataSource)
+        }
     }
 }
+
+private fun steppedProgressListener(
+    onProgress: (cachedBytes: Long, targetBytes: Long) -> Unit
+): CacheWriter.ProgressListener {
+    // One step below zero, so that the first call is always reported.
+    var reportedBytes = -PRE_CACHE_PROGRESS_STEP_BYTES
+    return CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+        val stepReached = bytesCached - reportedBytes >= PRE_CACHE_PROGRESS_STEP_BYTES
+        if (stepReached || bytesCached >= requestLength) {
+            reportedBytes = bytesCached
+            onProgress(bytesCached, requestLength)
+        }
+    }
+}
